The screen loses what the user has done to it whenever Android creates the activity again, for example on a rotation. Clicking one of the eight views changes its visibility, but after the rotation every view is back to what the layout declares, so hidden views reappear. The visibility of all eight views should survive such a recreation, whether a view was left visible, invisible or gone. Opening the screen afresh should still start from the layout's own visibilities, and the clicks themselves should behave as they do today.

The class comment states what this screen is for: it inflates one layout and gives each of eight views a click listener that changes that view's visibility to GONE, INVISIBLE or VISIBLE. The visibilities are therefore the only state the user builds up here by clicking. Nothing in onCreate treats them as state, though. The saved Bundle arrives as savedInstanceState, goes to super.onCreate, and then the layout is inflated and the views are bound as if the screen had never been open.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, which is still worth checking. The new instance inflates new View objects, and each of them starts with the visibility declared in the layout. The framework does save some view state by itself, such as the text in an EditText, but a plain View does not put its visibility in there. So the screen has to carry it across, and today it does not.

Take a concrete case. Suppose the layout declares all eight views visible, the user's clicks leave R.id.kvpm at GONE and R.id.jgbyeg at INVISIBLE, and the device is then rotated. Under the present lines setContentView inflates both views again as VISIBLE, the bind calls attach fresh listeners, and onCreate ends. Both views are back on screen and the user's two clicks have left no trace.

With the new lines, onSaveInstanceState runs on the old instance and stores an int array with one entry per view, in the order of CLICKABLE_VIEW_IDS. In the platform's constants VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the array is 8, 0, 4, 0, 0, 0, 0, 0. The new instance inflates the layout, binds the views, reads that array and sets each view accordingly. R.id.kvpm is gone again, R.id.jgbyeg is invisible again, and the other six receive the value they already have.

I save the visibility read from each view rather than having the listeners report their clicks. The listeners are separate classes created with no arguments, so telling the activity about a click would mean changing all eight of them and giving each a reference back. Asking the views at save time needs none of that, and it stays right whatever a listener decides to do, because the view itself holds the final answer. It also covers a visibility changed by some other route.

Another option would be to declare the orientation change as handled by the activity so that it is never recreated. I reject it because it only hides one trigger. The activity can also be recreated after the system has reclaimed its process in the background, or after a locale or font size change, and the views would be reset in those cases just the same. The instance state Bundle exists for exactly this kind of short-lived interface state, so I use that and not preferences, which would wrongly make the hidden views stick across fresh launches.

For restoring, I choose onCreate over onRestoreInstanceState. This class already does its whole setup in onCreate, so the restore sits directly after the bind calls, where the dependency on the inflated layout is easy to see. It also means the visibilities are in place before the framework restores its own hierarchy state, which happens after onCreate. The restore only calls setVisibility, so it fires no click and leaves the listeners just attached as they are.

A first launch has to stay as it is. There savedInstanceState is null, and restoreVisibilities returns at once, leaving each view with the layout's own value. The same holds when the user leaves with the back button and opens the screen again, since that starts a new activity without saved state. That is the behaviour I want, because a view that is invisible or gone takes no clicks, and reopening the screen remains a way to get it back. A rotation stops being such a way, which is the point of the fix.

The saved array is matched to the views by index, so the order of CLICKABLE_VIEW_IDS is part of the contract between saving and restoring. I keep both sides on the same constant instead of writing out the ids twice. If the Bundle has no such array, or one whose length differs from the list, the restore leaves the layout values alone rather than applying entries to the wrong views or running past the end. That is a small check, and it covers state written by a build with a different number of views.

The list of ids does repeat what the bind methods name individually. I could fold the eight bind methods into one loop, but each creates its own listener class, and that restructuring has nothing to do with the fault. The risk is that somebody binds a further view and forgets the list, so the note above bindSecondView, which already speaks for every bindXView method, should say that a bound view belongs there too. The remark on why setContentView comes first also has to mention the restore, since it looks up the same views.

One thing I deliberately leave alone is the toast that the class comment says is shown while the activity is being created. It still appears on a recreation as well. Whether that is welcome is a separate question, and the loss of visibility can be fixed without touching it. The Bundle also gains only one entry under a key private to this class, and super.onSaveInstanceState is still called, so the framework's own saving carries on.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate it, and check all eight visibilities, including that the untouched ones are unchanged. Using both hidden values matters, because a version that stored only shown or hidden would pass with one of them. A second recreation in the same test would show that restored values are saved again. A separate case should launch without saved state and expect the layout's values, and a last one should click a visible view after a recreation to confirm its listener still works.

@@ -2,7 +2,9 @@
  * Screen that inflates one layout, gives each of eight views a click listener that changes that
  * view's visibility, and shows a toast while it is being created. onCreate drives it all: it fills
  * a local TokenStore, calls setContentView, then binds the views. Each bindXView method looks a
- * view up by id and attaches a new listener that sets the view to GONE, INVISIBLE or VISIBLE. The
+ * view up by id and attaches a new listener that sets the view to GONE, INVISIBLE or VISIBLE.
+ * onSaveInstanceState records the visibilities those clicks have led to, and onCreate puts them
+ * back when the activity is created again, for example after a rotation. The
  * toast helpers form short call chains that end in showFirstToast or showSecondToast, and
  * initStore creates the CacheModel held in store.
  */
@@ -17,10 +19,27 @@
 
 public class EightViewActivity extends Activity
 {
+    private static final String STATE_VISIBILITIES = "clickableViewVisibilities";
+    /**
+     * The views that the bindXView methods make clickable. The saved state holds one visibility
+     * per entry, at the same index, so saving and restoring both go through this list.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.kvpm,
+        R.id.oxqm,
+        R.id.jgbyeg,
+        R.id.xlhs,
+        R.id.hnzktn,
+        R.id.zzkqoe,
+        R.id.ixx,
+        R.id.dbi
+    };
     private CacheModel store;
     /**
      * Every bindXView method needs setContentView to have run first; without that layout,
-     * findViewById returns null and setOnClickListener throws a NullPointerException.
+     * findViewById returns null and setOnClickListener throws a NullPointerException. A view bound
+     * by one of them belongs in CLICKABLE_VIEW_IDS too, or its visibility is lost when the activity
+     * is created again.
      */
     private void bindSecondView() {
         View view = findViewById(R.id.oxqm);
@@ -86,6 +105,32 @@
         EightViewActivitySixthViewOnClickListener listener = new EightViewActivitySixthViewOnClickListener();
         view.setOnClickListener(listener);
     }
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. On a first launch there is no saved
+     * state, and the views keep what the layout declares; the same goes for a saved array that does
+     * not match CLICKABLE_VIEW_IDS in length.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
     private void forwardFirstToast() {
         relayFirstToast();
     }
@@ -96,6 +141,16 @@
     }
     private void showSecondToast() {
         Toast.makeText(EightViewActivity.this, "9dFhnqTmhsJNr5pucDRBuOms0klGIxuw6fnY", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The framework does not save a view's visibility by itself, so the result of the clicks is
+     * stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,8 +167,8 @@
         obj.refreshToken = "j7QwDpGOckG6izBlSTFr2UJuyeMoetGaqRYMVlzCmKJRzBsJ3dQanqSZw7RNckNzATwHyFG";
         obj.getUserId();
         obj.getAccountName();
-        // Inflating the layout has to come before the bind calls below, because they look their
-        // views up in it.
+        // Inflating the layout has to come before the bind calls and restoreVisibilities below,
+        // because they look their views up in it.
         setContentView(R.layout.fdhr_layout_qifewckv);
         bindSixthView();
         bindSeventhView();
@@ -126,5 +181,8 @@
         bindFourthView();
         bindFirstView();
         bindSecondView();
+        // The new views start with the layout's visibilities; after a recreation, bring back the
+        // ones the user had left.
+        restoreVisibilities(savedInstanceState);
     }
 }
